The start screen tests check whether an account was cleared, but they cannot tell whether the view model asked for the E3 state. ShowWorkSpace is the result both for an account that is not usable and for a signed-in account at level V2_LEVEL1, so the step alone does not show which path was taken. Let a case observe the E3 lookups. Then pin that none happen without a foreground account or with an empty token, and that a signed-in account does make the lookup that decides its step. All existing checks must stay.

The helper step takes a calls list, and a test can pass its own list to see which methods the account repository received. The two E3 fakes offer nothing similar. The E3Repository fake answers isExistUserKey and getCertifyInfoById and throws for any other name, while the E3V2Repository fake accepts only checkE3Status. Both therefore reject an unexpected method, but neither tells a test that an expected method was called at a moment when it should not have been.

This matters because LoginStep is a coarse result. With foregroundId set to null and one stored token, the expected step is ShowWorkSpace. With a signed-in account and E3Level.V2_LEVEL1, the expected step is ShowWorkSpace as well. If the view model began asking for the server level before it looked at the foreground account, the case without an account could still return the right step, and the suite would stay green.

The empty-token case has the same weakness. It passes userKey = true and expects ShowWorkSpace plus a recorded accountClear, which proves that the user key does not win. It does not prove that the key was never looked up. A lookup whose answer is thrown away is wasted work at start, and for checkE3Status it is probably a network request made for an account that is about to be cleared.

I want the E3 fakes to record what they receive, in the way the account fake already does. I add an e3Calls parameter to step, a mutable list with an empty default, directly after calls. Since it has a default and comes last, every present call to step keeps its meaning. Both E3 fakes append the method name before they answer, so a rejected name is also in the list when the exception is thrown.

The obvious alternative is to append the E3 names to the existing calls list. That needs no new parameter, but each test about E3 would then have to filter out the account methods, which means repeating the three E3 method names in a constant or a helper. With a separate list the strongest check is also the shortest one: the list is empty. One list for both E3 repositories is enough, because their accepted method names do not overlap.

Another alternative is to make the E3 fakes throw whenever they are called in a case that should not reach them. That needs a flag on step, and the failure would depend on the view model letting the exception through. If it catches errors from the E3 repositories and falls back to some step, the throw would be hidden. A recorded name stays in the list whatever the caller does with exceptions.

For the missing account I add a test that gives the E3 fakes answers which would matter to a signed-in account: a stored user key, a pending V2 certification and level V1. With foregroundId = null and no tokens the step must be NeedLogin, and with one token it must be ShowWorkSpace. Under the present helper those inputs could only be compared by step. With e3Calls the test also requires an empty list in both cases. I use a separate list for each call, so a failure points to the case that caused it.

I do not need a case for every combination of key, certification and level there. If step makes no E3 call, the E3 answers cannot influence the result, so one set of conflicting answers stands for all of them. The same argument covers the empty token, where I keep userKey = true and the accountClear check exactly as they are and add the requirement that e3Calls is empty. With Account.EMPTY and userKey = true, today's assertions accept a run that calls isExistUserKey and ignores the result; the new one fails because the list holds that name.

An assertion that a list is empty has a trap: it also passes when nothing is ever recorded. If someone later forgets the append in one of the fakes, the new checks would turn into no-ops without any sign. So I add a counterpart for a signed-in account that requires each of the three names to appear in a case whose step depends on it.

I choose those three cases so that the lookup is certain from the outcome. A user key with level V1 must give Complete, and isExistUserKey must be in the list. A pending V2 certification with level V1 must give CertifyDeviceV2, and getCertifyInfoById must be in the list. V2_LEVEL1 with no key and no certification must give ShowWorkSpace, and checkE3Status must be in the list. The last one is the direct contrast to the case without an account: the step is the same, but the recorded calls differ.

I deliberately leave two things unpinned. The counterpart uses membership instead of comparing the whole list, so it does not fix the order or the number of lookups for a signed-in account. It also does not claim that the server is left alone once a user key or a pending certification is found. That may well be how the view model works, but it is a separate rule, and it has to be checked in the view model before a test insists on it.

The comment at the top of the file explains only the recording done by the account fake, so it has to mention e3Calls too. No import is needed, because the new code uses only types and assertions that the tests already use. What still has to be confirmed by running the suite is that the view model really makes no E3 call for a missing account or an empty token. The expected steps suggest it, and if it does make one, the new checks have found precisely the kind of early lookup they are meant to expose.

@@ -2,9 +2,10 @@
  * Builds a real StartViewModel for each case from proxy fakes whose answers come from the
  * parameters of step, runs the suspend getCurrentStep with runBlocking, and returns the LoginStep.
  * The account fake records every method name it receives in calls, so a test can check side
- * effects such as clearing an account. The defaults describe signed-in account 7 with no stored
- * tokens, no user key, no pending certification and an UNKNOWN server level. Each case overrides
- * only what it tests.
+ * effects such as clearing an account. The two E3 fakes record theirs in e3Calls in the same way,
+ * so a test can check whether the E3 state was asked for at all. The defaults describe signed-in
+ * account 7 with no stored tokens, no user key, no pending certification and an UNKNOWN server
+ * level. Each case overrides only what it tests.
  */
 package com.jalroro.kakaowork.ui.start
 
@@ -64,6 +65,7 @@
         certifyInfo: List<CertifyInfoEntity> = emptyList(),
         e3Level: E3Level = E3Level.UNKNOWN,
         calls: MutableList<String> = mutableListOf(),
+        e3Calls: MutableList<String> = mutableListOf(),
     ): LoginStep {
         // Every call is logged before it is answered. Calls other than the two reads get Unit.
         val accounts = fake<AccountRepository> { name, _ ->
@@ -84,7 +86,9 @@
         }
         // Any method other than the two answered here throws with the method's name, so an
         // unexpected E3 call fails the case.
+        // Both E3 fakes log to e3Calls before they answer or throw.
         val e3 = fake<E3Repository> { name, _ ->
+            e3Calls += name
             when (name) {
                 "isExistUserKey" -> userKey
                 "getCertifyInfoById" -> certifyInfo
@@ -93,7 +97,11 @@
         }
         // check throws IllegalStateException with the method name if anything other than
         // checkE3Status is called.
-        val e3v2 = fake<E3V2Repository> { name, _ -> check(name == "checkE3Status") { name }; e3Level }
+        val e3v2 = fake<E3V2Repository> { name, _ ->
+            e3Calls += name
+            check(name == "checkE3Status") { name }
+            e3Level
+        }
         // Unlike the other proxies, the preference fake is passed in here, so the endpoint
         // provider and the view model read the same preferences.
         val endPoints = EndPointProvider(fake { _, _ -> null }, preferences, fake { _, _ -> null }, FeatureFlagProvider { error("unused") })
@@ -120,13 +128,47 @@
     }
 
     @Test
+    fun withoutAnAccountTheE3StateIsNotAskedFor() {
+        // Each E3 answer here would matter to a signed-in account. Without an account none of
+        // them may even be looked up, whichever step the stored tokens lead to.
+        val withoutTokens = mutableListOf<String>()
+        assertEquals(
+            LoginStep.NeedLogin,
+            step(
+                foregroundId = null,
+                userKey = true,
+                certifyInfo = certify(CertifyType.V2),
+                e3Level = E3Level.V1,
+                e3Calls = withoutTokens,
+            )
+        )
+        assertEquals(emptyList<String>(), withoutTokens)
+        val withToken = mutableListOf<String>()
+        assertEquals(
+            LoginStep.ShowWorkSpace,
+            step(
+                foregroundId = null,
+                tokens = listOf(VerificationToken(VerificationType.EMAIL, "a@b.c", "token")),
+                userKey = true,
+                certifyInfo = certify(CertifyType.V2),
+                e3Level = E3Level.V1,
+                e3Calls = withToken,
+            )
+        )
+        assertEquals(emptyList<String>(), withToken)
+    }
+
+    @Test
     fun anAccountWithAnEmptyTokenIsClearedAndSentToTheWorkspaces() {
         val calls = mutableListOf<String>()
         // userKey=true would otherwise complete the start, as the next test shows. An empty token
         // instead clears the account, which the recorded accountClear call proves, and leads to
         // ShowWorkSpace.
-        assertEquals(LoginStep.ShowWorkSpace, step(account = Account.EMPTY, userKey = true, calls = calls))
+        val e3Calls = mutableListOf<String>()
+        assertEquals(LoginStep.ShowWorkSpace, step(account = Account.EMPTY, userKey = true, calls = calls, e3Calls = e3Calls))
         assertEquals(true, "accountClear" in calls)
+        // The user key is not just outvoted: no E3 state is looked up for a cleared account.
+        assertEquals(emptyList<String>(), e3Calls)
     }
 
     @Test
@@ -160,4 +202,24 @@
         assertEquals(LoginStep.NeedCertification.CertifyDeviceV2, step(e3Level = E3Level.V2_LEVEL3))
         assertEquals(LoginStep.ShowWorkSpace, step(e3Level = E3Level.V2_LEVEL1))
     }
+
+    @Test
+    fun aSignedInAccountAsksForTheE3StateThatDecidesItsStep() {
+        // The counterpart to the cases that expect no E3 call: each lookup is recorded when the
+        // step depends on it, so an empty e3Calls really means that nothing was asked.
+        val keyCalls = mutableListOf<String>()
+        assertEquals(LoginStep.Complete, step(userKey = true, e3Level = E3Level.V1, e3Calls = keyCalls))
+        assertEquals(true, "isExistUserKey" in keyCalls)
+        val certifyCalls = mutableListOf<String>()
+        assertEquals(
+            LoginStep.NeedCertification.CertifyDeviceV2,
+            step(certifyInfo = certify(CertifyType.V2), e3Level = E3Level.V1, e3Calls = certifyCalls)
+        )
+        assertEquals(true, "getCertifyInfoById" in certifyCalls)
+        // ShowWorkSpace is also the step without a usable account. Only the recorded call shows
+        // that the server's level led to it here.
+        val levelCalls = mutableListOf<String>()
+        assertEquals(LoginStep.ShowWorkSpace, step(e3Level = E3Level.V2_LEVEL1, e3Calls = levelCalls))
+        assertEquals(true, "checkE3Status" in levelCalls)
+    }
 }
